The Morse tests pin the signal toast only for the single input "et". Nothing ties the toast to the code the activity computes for the same text. Nothing checks that a multi-letter text is coded letter after letter. A change that garbled the toast or the joining of letters could pass unless it happened to touch "ET". The tests should cover both for other inputs.

Today morseSignalFlashesTypedText checks the signal toast against one literal, "ET= · – ", for the typed text "et". morseRules checks single keys: every key's shown code maps onto its list form, plus three literal cases ("E T", "" and "'"). No test links what the toast shows to what getMorseCode returns for an arbitrary text. For multi-letter text, only "E T" is checked, against the literal "1020". So if letters were joined in the wrong order, or the toast were built from something other than getMorseCode, the suite would catch it only for E and T.

I want two sharper checks. The first is a new test that signals a different lower-case text, "eo", and expects the toast "EO= " followed by getMorseCode("EO"). That prefix follows the pattern the existing literal shows. "et" gives "ET= · – ", which is the upper-cased text, "= ", then the code "· – " that morseRules shows for "E T". Building the expectation from getMorseCode, rather than from another hand-written literal, keeps the toast and the coding rules in step. A second literal would only repeat what the first one already pins.

The new test starts a real signal, and "EO" is a dot and three dashes. So I stop the signal the way torchTapStopsRunningSignal already does. I poll up to 200 times at 5 ms for the torch to light, tap imageView1, then join the thread for up to 1500 ms and assert that it is no longer alive. This keeps the test short and leaves no thread running into the next test. I only assert thread death after the stop tap, because the existing stop test relies on that too. What happens to cam after a stop is not pinned anywhere, so I do not claim it.

The second check goes into morseRules and needs no thread. getMorseList("ET") should equal getMorseList("E") followed by getMorseList("T"). Since the present lines show "E T" gives "1020", that is "10" + "20". getMorseList("E T") should equal getMorseList("ET"), because the existing comment says the space adds nothing. The same joining should hold for the shown form across two other known keys: getMorseCode("O'") should be getMorseCode("O") followed by getMorseCode("'"). O and ' are both keys the file already relies on: "OO" is six dashes, and "'" has the list form "1222210".

Edge cases: the new test uses launch(true), so the torch can light during polling. If the signal ends on its own before the tap, the tap only lights the torch, and the join still succeeds. Nothing existing changes. Both additions only add assertions, and every current check stays as it is.

@@ -162,6 +162,22 @@
 	}
 
 	@Test
+	public void morseToastShowsTypedTextWithItsCode() throws Exception {
+		FlashLightActivity activity = launch(true);
+		// Lower-case input is shown upper-case, followed by the same code getMorseCode gives.
+		signal(activity, "eo");
+		assertEquals("EO= " + activity.getMorseCode("EO"), ShadowToast.getTextOfLatestToast());
+		Thread thread = activity.morseThread;
+		// Stops the signal once the torch is lit, so no thread outlives the test.
+		for (int i = 0; i < 200 && !torchLit(activity.cam); i++) {
+			Thread.sleep(5);
+		}
+		activity.findViewById(R.id.imageView1).performClick();
+		thread.join(1500);
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
 	public void torchTapStopsRunningSignal() throws Exception {
 		FlashLightActivity activity = launch(true);
 		// "OO" flashes six dashes, over four seconds in all.
@@ -204,6 +220,12 @@
 		assertEquals("· – ", activity.getMorseCode("E T"));
 		assertEquals("", activity.getMorseList(""));
 		assertEquals("1222210", activity.getMorseList("'"));
+		// Letters are coded one after another in order, and a space between them changes nothing.
+		assertEquals(activity.getMorseList("E") + activity.getMorseList("T"),
+				activity.getMorseList("ET"));
+		assertEquals(activity.getMorseList("ET"), activity.getMorseList("E T"));
+		assertEquals(activity.getMorseCode("O") + activity.getMorseCode("'"),
+				activity.getMorseCode("O'"));
 		for (String key : activity.morseList.keySet()) {
 			// For every key, mapping · to 1, – to 2 and each space to 0 in the shown code must
 			// give the list form.
